The RFCOMM link treats every read from the printer as one complete answer. If an answer arrives in two pieces, the caller is told twice that a label was written. If two answers arrive together in one read, it is told only once. Callers that count labels by these reports drift out of step with the printer. For printers whose answers have a known, fixed size, let the caller state that size and get exactly one success report per complete answer. Connections that state no size must behave as they do today, and a negative size should be rejected.

The loop in `run` calls `input.read(answer)` on a 64-byte buffer and invokes `pendingCallback?.onWriteResult(true)` each time the result is 0 or more. The result itself is only compared with zero and then thrown away. The comment above the loop admits the consequence: an answer split over two reads reports success twice.

The cause is that RFCOMM gives a stream, not messages. `InputStream.read` returns whatever bytes have arrived, up to the size of the buffer, and it makes no promise that those bytes match what the printer sent as one unit. The present loop assumes one read equals one answer, which holds only when timing is kind. The same assumption fails in the other direction as well, because two short answers that are both waiting when `read` is called come back as a single count.

Suppose the printer answers with 4 bytes per label. If one answer arrives as reads of 2 and 2, the present loop calls `onWriteResult(true)` twice for one label. If two answers arrive as one read of 8, it calls it once for two labels. With the length set to 4, the first case gives a total of 2 after the first read, which completes nothing, and a total of 4 after the second, which completes one answer. In the second case 8 divided by 4 gives two answers, so there are two reports.

The stream alone does not say where an answer ends, so the connection needs one fact from outside. A fixed length is the smallest such fact, and it needs no interpretation of the bytes. A terminator byte would also work for some printers, but it would mean scanning content that this class never looks at today, and a terminator value could also turn up inside an answer. Joining reads that arrive close together would need a time limit, and any limit I chose would be a guess about the speed of the link.

I make the length a property, `answerLength`, instead of a parameter of `WriterThread`. `RfidBluetoothManager` builds its `RfcommConnection` with no arguments and keeps it in a `val`, so a property can be set on the existing object, while `WriterThread(socket)` keeps its signature. The default is a named constant, `ANSWER_PER_READ`, with the value 0. It selects today's counting, so a caller that never touches the property still gets one report for every read of 0 or more bytes, including a read of 0.

A negative length has no meaning, and it would make the division produce nonsense. The setter therefore uses `require`, which throws `IllegalArgumentException` on the thread that supplies the bad value. Checking in `run` instead would be worse: the loop there sits in a `try` that catches only `IOException`, so the exception would escape on the writer thread, far from the mistake.

The counting goes into a small private class, `AnswerCounter`, which holds the number of bytes received for an unfinished answer. With a length set, each call to `add` sums that remainder with the size of the new read, keeps the modulus and returns the quotient. A read of 6 followed by a read of 2, with a length of 4, gives one answer with 2 bytes left over, then a second answer with nothing left over. Since only sizes are counted, an answer longer than the 64-byte buffer also works: a length of 100 arriving as 64 and 36 completes once, on the second read.

The counter is a local variable of `run`, created after the input stream is opened. Each writer thread therefore starts at zero, and half an answer from a dropped link can never be added to the first bytes of the next one. It also means that the counter needs no synchronisation, because only one thread ever touches it. Had the remainder been a field of the connection, it would have to be reset at the right moment, possibly while an old thread is still finishing a read.

The counter takes its length once, when the thread starts to read. Looking at `answerLength` again on every read would allow a remainder collected under one length to be divided by another, and the resulting number would mean nothing. The price is that a change made during a link applies only to the next writer thread, so the property's documentation says to set it before the thread starts. I mark the property `@Volatile` for the same reason as `pendingCallback`: one thread sets it and another reads it.

When one read completes several answers, `reportAnswers` calls the callback once for each, and it reads `pendingCallback` anew every time. This matters because handling one answer may well install the callback for the next label. Holding the first callback in a local variable would send the second report to the wrong place. When nothing was completed the count is 0, and `repeat` does nothing.

If the stream ends in the middle of an answer, the remainder is dropped without a success report. That is right, because an answer cut off halfway confirms nothing. The present loop would already have reported success for the first piece. A limitation remains: if the printer ever sends an answer of a different length, the counting stays shifted until the next link. For that reason the length must be opt-in, used only where the size is known, and I do not want to guess a default other than today's behaviour.

Tests can feed a writer thread from a socket stand-in whose input stream returns chosen read sizes. With a length of 4 they should pin down one report for 2 and 2, two for a single 8, two for 6 then 2, and none for 3 followed by end of stream. With the default, 2 and 2 must still give two reports. A negative length must throw and leave the earlier value in place, and a second thread must not inherit a remainder from the first.

@@ -2,6 +2,8 @@
  * Holds the RFID printer's RFCOMM socket and a writer thread that owns its streams. Callers queue
  * bytes in pendingData and call flushOutput, which writes them in order on the caller's thread.
  * The thread only reads answers and reports each one as a successful write to pendingCallback.
+ * answerLength tells it how many bytes make up one answer; unless it is set, every read counts as
+ * one answer.
  * disconnect drops socket, device and writer and closes the link, which ends the thread's blocking
  * read.
  */
@@ -29,6 +31,9 @@
         /** The serial port profile (SPP). */
         @JvmField
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** The answerLength of a printer whose answers have no known length. */
+        const val ANSWER_PER_READ = 0
     }
 
     var adapter: BluetoothAdapter? = null
@@ -46,6 +51,23 @@
      */
     @Volatile
     var pendingCallback: PrintAndScanCallback? = null
+
+    /**
+     * How many bytes the printer sends as one answer. With a length set, pendingCallback is told
+     * once for each whole answer, however the link splits or joins the bytes. With
+     * ANSWER_PER_READ, the default, every read counts as one answer.
+     *
+     * A writer thread takes the length when it starts to read, so set it before starting the
+     * thread; a later change holds for the next writer thread.
+     *
+     * Volatile because the writer thread reads it while other threads set it.
+     */
+    @Volatile
+    var answerLength: Int = ANSWER_PER_READ
+        set(value) {
+            require(value >= ANSWER_PER_READ) { "answerLength must not be negative: $value" }
+            field = value
+        }
 
     val isConnected: Boolean
         get() = socket?.isConnected == true
@@ -84,6 +106,25 @@
         }
     }
 
+    /**
+     * Turns the sizes of successive reads into numbers of whole answers. Each writer thread has
+     * its own, so bytes left over from a dropped link never count towards the next one.
+     */
+    private class AnswerCounter(private val length: Int) {
+        /** The bytes received so far of an answer whose end has not arrived yet. */
+        private var partial = 0
+
+        /** Takes the size of one read and returns how many answers that read completes. */
+        fun add(count: Int): Int {
+            if (length == ANSWER_PER_READ) {
+                return 1
+            }
+            val total = partial + count
+            partial = total % length
+            return total / length
+        }
+    }
+
     inner class WriterThread(@JvmField var socket: BluetoothSocket?) : Thread("BW_WriterThread") {
         @Volatile
         @JvmField
@@ -97,6 +138,16 @@
             pendingData.add(data)
         }
 
+        /**
+         * Reports count answers, one by one. The callback is read anew for each, since handling
+         * one answer may set the callback for the next label.
+         */
+        private fun reportAnswers(count: Int) {
+            repeat(count) {
+                pendingCallback?.onWriteResult(true)
+            }
+        }
+
         override fun run() {
             // A thread built with no socket ends at once.
             val link = socket ?: return
@@ -105,10 +156,16 @@
                 val input = link.inputStream
                 inStream = input
                 val answer = ByteArray(64)
-                // Every read of 0 or more bytes counts as one answer, so an answer split over two
-                // reads reports success twice; -1, end of stream, ends the loop.
-                while (input.read(answer) >= 0) {
-                    pendingCallback?.onWriteResult(true)
+                val counter = AnswerCounter(answerLength)
+                // Only the sizes of the reads matter, not the bytes. Without an answerLength an
+                // answer split over two reads still reports success twice. -1, end of stream, ends
+                // the loop, and an answer cut off there is not reported as a success.
+                while (true) {
+                    val count = input.read(answer)
+                    if (count < 0) {
+                        break
+                    }
+                    reportAnswers(counter.add(count))
                 }
             } catch (e: IOException) {
                 PrintManager.logger.debug("BW_ClientService read ", e)
